The import/export tests spell out the same steps several times: finding the password dialog by its tag, typing the password and accepting it, and watching the progress indicator to know a job has ended. If the screen's way of signalling completion or asking for a password changes, every copy must be found and corrected. Each step should be described once, with the tests checking exactly what they check today.

The condition that marks the end of a job, `pi_io_activity` being `View.GONE`, is written out in full three times: in the CSV test, in `exportBackup` and in `importWithPassword`. The two password paths also share a longer sequence. Each looks up a `DialogFragment` by tag with a cast, casts an `EditText` out of its dialog to set the password, casts the dialog to `AlertDialog` to press the positive button, and then waits. The wrong-password test repeats the lookup once more. None of this is wrong, but the one real difference between the paths, which tag and which fields are involved, is buried in the casts.

I want three small private helpers: one that waits for the job to finish, one that finds the dialog under a tag, and one that fills in the password, accepts it and waits. The last takes the field ids as varargs, because the export dialog has a password and a repeat field while the import dialog has only one. A single helper that also did the lookup would be shorter still, but `importWithPassword` has to return the dialog it answered so that the wrong-password test can compare it with the next one. Keeping lookup and submission apart serves that without a helper that does too much. I leave `waitUntil` itself alone, since it takes any condition and is not private, so other tests in the package may well call it.

With `exportBackup("secret")`, the present lines put "secret" into `et_dialog_export_pass` and then `et_dialog_export_re`, press the positive button and wait for the indicator. The new lines pass those two ids in that order, so the loop does the same two `setText` calls before the same click and wait. With `importWithPassword(backup, "wrong")`, "wrong" goes into `et_dialog_password` only, followed by the click and the wait, and the answered dialog is returned as before.

The case to be careful with is the second password request. It appears under the same "password" tag as the first, so the lookup must go to the fragment manager on every call and keep nothing in a field; otherwise `assertNotSame(first, again)` would compare a dialog with itself. The submission helper also has to work on the dialog it is handed and not look it up again, so the returned instance is certain to be the one that was answered. If no dialog is showing, the lookup still gives null and the test still fails with a null pointer when the dialog is used, only one call deeper.

No new test is called for, because the existing ones already exercise every helper: the CSV test the bare wait, the backup tests both the two-field and the one-field submission, and the wrong-password test the repeated lookup. Their assertions stay as they are, and they are what shows that the behaviour has not moved. The comments about the dialog tags and the matching repeat stay beside the calls they explain.

@@ -127,7 +127,7 @@
     click(R.id.btn_io_csv);
     confirm();
     confirm();
-    waitUntil(() -> io.findViewById(R.id.pi_io_activity).getVisibility() == View.GONE);
+    waitUntilJobEnds();
     String csv = new String(Files.readAllBytes(exported("surveys_").toPath()), StandardCharsets.UTF_8);
     // With the single inserted survey the file is expected to hold two CRLF-separated lines; split
     // drops trailing empty pieces, so a final CRLF doesn't change the count of 2.
@@ -135,15 +135,30 @@
     assertTrue(csv.contains("a quiet day"));
   }
 
+  /** Waits for the running export or import; its end is the progress indicator turning GONE. */
+  private void waitUntilJobEnds() {
+    waitUntil(() -> io.findViewById(R.id.pi_io_activity).getVisibility() == View.GONE);
+  }
+
+  /** The dialog now under the tag, looked up anew each time as a later ask replaces an earlier. */
+  private DialogFragment passwordDialog(String tag) {
+    return (DialogFragment) io.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Types the password into each of the fields, accepts the dialog and waits for the job. */
+  private void submitPassword(DialogFragment dialog, String password, int... fields) {
+    for (int field : fields) {
+      ((EditText) dialog.getDialog().findViewById(field)).setText(password);
+    }
+    ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitUntilJobEnds();
+  }
+
   private File exportBackup(String password) {
     click(R.id.btn_io_export);
     // The password dialog is a DialogFragment tagged "export"; both fields get the same text so
     // the repeat matches.
-    DialogFragment pass = (DialogFragment) io.getSupportFragmentManager().findFragmentByTag("export");
-    ((EditText) pass.getDialog().findViewById(R.id.et_dialog_export_pass)).setText(password);
-    ((EditText) pass.getDialog().findViewById(R.id.et_dialog_export_re)).setText(password);
-    ((AlertDialog) pass.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitUntil(() -> io.findViewById(R.id.pi_io_activity).getVisibility() == View.GONE);
+    submitPassword(passwordDialog("export"), password, R.id.et_dialog_export_pass, R.id.et_dialog_export_re);
     // The "cyvatix_" prefix tells the backup apart from the CSV's "surveys_" file in the same
     // folder.
     return exported("cyvatix_");
@@ -153,10 +168,8 @@
   private DialogFragment importWithPassword(File file, String password) {
     importFile(file);
     // The import asks for the backup's password in a DialogFragment tagged "password".
-    DialogFragment ask = (DialogFragment) io.getSupportFragmentManager().findFragmentByTag("password");
-    ((EditText) ask.getDialog().findViewById(R.id.et_dialog_password)).setText(password);
-    ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitUntil(() -> io.findViewById(R.id.pi_io_activity).getVisibility() == View.GONE);
+    DialogFragment ask = passwordDialog("password");
+    submitPassword(ask, password, R.id.et_dialog_password);
     // The asking dialog is returned so a caller can check whether a later ask is a new instance.
     return ask;
   }
@@ -182,7 +195,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After a refused password a new dialog is shown under the same tag, with its not-first-try
     // hint visible.
-    DialogFragment again = (DialogFragment) io.getSupportFragmentManager().findFragmentByTag("password");
+    DialogFragment again = passwordDialog("password");
     assertNotSame(first, again);
     assertEquals(View.VISIBLE, again.getDialog().findViewById(R.id.tv_password_notfirsttry).getVisibility());
     // The refused import left the stored survey and its notes untouched.
